The Mesh game screen accepts a full-screen launch argument, but it has no effect. The value is read and then ignored, so a launch that asks for full screen still gets the safe-height panel, with the system bars on top. Please make the option work. When it is set, the game should fill its container whatever safe height was passed, that height should not apply anywhere in the launch, and the status and navigation bars should stay hidden until the screen goes away. The host's bars must then return as they were. Launches without the option must behave as today.

The screen reads PARAM_FULL_SCREEN into fullScreenFlag, right after it reads PARAM_SAFE_HEIGHT into safeHeight, and nothing in the sizing that follows consults the flag. The root height depends only on whether safeHeight is greater than zero. A caller can therefore ask for full screen, get no error, and see exactly the panel it would have had without asking. That is worse than not having the argument, because the launch contract suggests a behaviour that the screen never delivers.

Full screen has two halves here. The first is the size: the root has to fill its parent even when a positive safe height comes along with the flag. The second is the window: a view that fills its parent still sits under the status bar and above the navigation bar if the activity shows them. Doing only the first half would make the option nearly the same as passing a safe height of 0, which already fills the parent, so the bars have to go as well.

For the size I resolve the conflict where the arguments are read. The flag is read first, and safeHeight becomes 0 when it is set. The alternative is an extra condition inside the updateLayoutParams block, but then safeHeight would keep its positive value for the rest of the launch. That value probably also travels on to the code that opens the game itself, and a full-height root around a game still told to use a short panel would be inconsistent. Zero is already what a missing key gives, so later code should cope with it; I still have to check that whatever receives it treats 0 as no limit.

Take a launch with a safe height of 300 and the full-screen flag true. Under the present lines safeHeight is 300, the comparison holds, and the root gets 300 dp converted to pixels, with the bars untouched. Under the new lines safeHeight is 0, the comparison fails, the root fills its parent and the bars are hidden. With 300 and the flag false or absent, both versions give the same 300 dp root, since getBoolean without a default returns false and enterFullScreen is not called.

For the bars I use the compat insets classes from androidx.core.view, the package that updateLayoutParams already comes from, rather than raw window flags that differ between platform versions. Swiping from an edge shows the bars transiently, so a player can still reach system navigation without leaving full screen for good.

The bars belong to the activity, not to this fragment, so leaving matters as much as entering. An unconditional show on exit would be wrong for a host that had already hidden its status bar. I therefore check the status and navigation bars separately, hide only those that are visible, and keep a function that shows that same set and puts back the previous swipe behaviour. If the status bar was already hidden, only the navigation bar is hidden and later shown. Root insets can be absent, for instance before the window is attached; in that case I count both bars as visible, which is the usual state of an activity.

The restore runs in onDestroyView, because the hiding happens while the view is being set up and the two should cover the same span. It is cleared after it runs, so a fragment whose view is created again starts by looking at the bars afresh. When full screen was never entered the function is null and nothing happens. The plugin creates the fragment with MeshWebFragment().apply, and the web client casts to MeshWebFragment; neither is affected, because the constructor, the type and the existing public properties stay the same. A caller that already sends the flag as true will see a difference, which is the purpose.

A test should pin the four combinations of flag and safe height: 300 with the flag fills the parent, 300 without it keeps the converted height, and 0 fills the parent either way. On a device or emulator, it should also check that both bars are hidden while the view exists, that they return once the fragment is removed, and that a status bar the host had hidden beforehand stays hidden afterwards. A display cutout deserves a look by eye, since the window may keep that strip empty and nothing here changes its cutout mode.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import app.binding.FragmentGameBinding
 import params.MeshLaunchParams
@@ -22,6 +25,9 @@
 class MeshWebFragment: BaseFragment() {
     lateinit var binding: FragmentGameBinding
     lateinit var gameViewModel: MeshGameViewModel
+
+    // Puts the activity's system bars back. Set only while this screen keeps them hidden.
+    private var leaveFullScreen: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +51,17 @@
             val roomId = args.getString("PARAM_ROOM_ID")
             val gameId = args.getString("PARAM_GAME_ID")
             val gameUrl = args.getString("PARAM_GAME_URL","")
-            val safeHeight = args.getInt("PARAM_SAFE_HEIGHT")
             val fullScreenFlag = args.getBoolean("PARAM_FULL_SCREEN")
+            // Full screen overrides any safe height that comes with it.
+            val safeHeight = if (fullScreenFlag) 0 else args.getInt("PARAM_SAFE_HEIGHT")
             val currencyIconUrl = args.getString("PARAM_CURRENCY_ICON_URL","")
 
+            if (fullScreenFlag) {
+                enterFullScreen()
+            }
+
             // Example: a safeHeight of 300 sets the root height to DisplayUtils.dpToPx(context,
-            // 300), and 0 or less fills the parent.
+            // 300), and 0 or less, which includes full screen, fills the parent.
             binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = if (safeHeight > 0)
                     DisplayUtils.dpToPx(requireContext(), safeHeight)
@@ -81,4 +92,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveFullScreen?.invoke()
+        leaveFullScreen = null
+        super.onDestroyView()
+    }
+
+    // Hides only the bars that are visible now, so that leaving does not show a bar the host had
+    // already hidden. Without root insets, both bars count as visible.
+    private fun enterFullScreen() {
+        val window = requireActivity().window
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val bars = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) != false }
+            .fold(0) { mask, type -> mask or type }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(bars)
+        leaveFullScreen = {
+            controller.show(bars)
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+
 }
